The home screen shows how many problems have been solved but never out of how many, so players can't tell how far along they are. The visible-problem count is only printed to the console at startup. Show progress as solved versus available, with a percentage, on the home screen.

In onResume the solved label is built from the `probs_solved` string, a space and the result of counting `myproblem` rows with `my_wins = 1`. Nothing puts that number in context. Meanwhile onCreate runs two `System.out.println` calls, one counting `problems` and one counting `myproblem WHERE visible = 1`. Those prints are leftover diagnostics. The user never sees them, and they only run on the setup path, not on every resume. The visible count is exactly the denominator the label lacks.

I am going to drop the two prints from onCreate and count the visible problems next to the solved count in onResume. The label will then read as solved / total with a rounded-down percentage. I use the visible count rather than the raw `problems` table because `visible = 1` is presumably what the list screens offer. Counting hidden problems would make progress look smaller than it is. I keep the numbers out of the string resource and append them the same way the file already appends `cnt` and the level name. That way the existing `probs_solved` text, and any translation of it, stays valid.

Edge cases. If there are no visible problems, the division must not happen, so the label falls back to the current form, for example "… 0". The solved count is not limited to visible rows, so a player who won problems that are later hidden could have more wins than visible problems. I cap the percentage at 100 so the label never claims more than complete. Both counts are taken on every resume, so returning from a solved problem updates both the fraction and the percentage. Activity startup under Robolectric now runs one more query per resume. That query is the same one onCreate already ran, so it should be fine against the test database. A test should check the label text after setup for a known number of wins and visible rows.

Example: with 12 wins and 340 visible problems, the label currently ends in "12". With the change it ends in "12 / 340 (3%)", since 1200 / 340 truncates to 3. With 0 visible problems it still ends in just the win count.

@@ -41,8 +41,6 @@
 				
 				GoDb.attachMyDb();
 				
-				System.out.println(GoDb.getOneInt("SELECT COUNT(*) FROM problems"));
-				System.out.println("visible: "+GoDb.getOneInt("SELECT COUNT(*) FROM myproblem WHERE visible = 1"));
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -71,10 +69,19 @@
 			String mess = getResources().getString(R.string.probs_solved);
 			
 			// Counted again on every resume, so a problem solved on another screen is included
-			// once the user comes back.
+			// once the user comes back. The visible problems are the total that progress is
+			// measured against.
 			int cnt = GoDb.getOneInt("SELECT COUNT(*) FROM myproblem WHERE my_wins = 1");
+			int total = GoDb.getOneInt("SELECT COUNT(*) FROM myproblem WHERE visible = 1");
 			
-			probsSolvedText.setText(mess + " " + cnt);
+			String progress = mess + " " + cnt;
+			// With no visible problems there is nothing to measure against, so only the count
+			// shows. Wins on hidden problems could push the ratio past 100, hence the cap.
+			if (total > 0) {
+				int percent = Math.min(100, cnt * 100 / total);
+				progress += " / " + total + " (" + percent + "%)";
+			}
+			probsSolvedText.setText(progress);
 		}
 	}
 
